The issue details screen repeats the same small steps in many places. Every text field looks up its view and fills it by hand, four of them also repeat the same formatting call, the category icon is looked up again for each thing done to it, and the two analytics calls each convert the publication and issue ids on their own. Adding a field or changing how one is filled means copying a long line and hoping nothing drifts. Please remove this repetition so each step is written once. What users see and what analytics receives must stay exactly the same.

The data-filling code in this activity is a column of near-identical statements. Seven of them look up a TextView by id and assign its text, and four of those seven wrap the value in String.format over a resource string first. Apart from the convertFirstUppercase call on the frequency, the only things that differ from line to line are the view id, the format string and the property of issueDetailView, and those are buried in the middle of long lines. A wrong pairing, say the country view with the language format, is easy to miss when reading.

The category code has the same trouble in another form. The icon branch looks up category_icon once to set the image, again to make it visible and a third time in the fallback that hides it, and the branch for an issue with no categories looks it up once more. The label is looked up in both branches too. Each lookup restates the view type and the id, so the reader has to check that all of them mean the same view.

The third repetition is in analytics. Both the category click and the screen view convert publicationId and issueId with toString before handing them to the presenter. The two events should carry the same ids, but nothing in the code says so; they agree only because the expressions happen to match.

For the text fields I want two small private functions: setIssueText, which puts a text into a view, and setIssueLabel, which formats a value with a string resource and passes the result to setIssueText. The calls then read as a table of view, format and value. I prefer this to a list of triples walked by a loop, because the frequency needs convertFirstUppercase first and a loop would need either a special case or precomputed values. With plain calls that one exception stays visible at its own call, and the existing comment about it stays true.

I keep String.format(getString(...), value) inside setIssueLabel instead of switching to the getString overload that takes format arguments. The overload is shorter, but it formats with the locale of the resources configuration, while String.format here uses the default locale. For plain string values the two probably give the same text, but a cleanup is the wrong moment to take on a question of locale.

The parameter types need some care. The formatted value is declared as Any?, since String.format accepts anything, and the declared types of country, language and publisher still have to be checked in IssueDetailView. The plain text is CharSequence?, which is what a TextView takes. Neither choice adds a null check, so a missing value behaves as before: if country were null, the present line formats it as the word null, and setIssueLabel passes that same null through to the same call with the same result.

For a concrete case, suppose the language is French and the language resource reads "Language: %s"; that wording is my assumption. Today the statement formats the pair and assigns "Language: French" to the language view. Under the new code setIssueLabel receives the view id, the resource id and French, builds the same string and sets it on the same view. The description, publication name and issue name go through setIssueText without any formatting, just as they are assigned now.

In showCategory I look up the icon and the label once at the top and let both branches use them. Whether categories is empty or not, both views are touched today, so no path gains a lookup that it does not need. The icon itself becomes an ordinary if and else on categoryIconResource. The present apply followed by an elvis operator works, because apply returns its non-null receiver and the fallback therefore runs only for a null resource, but the reader has to reason that out. The new condition says it directly: with a resource the image is set and the icon shown, without one the icon is hidden, and the label is shown either way.

I also thought about passing only the first category to showCategory and returning early when there is none. It would flatten the function slightly, but it would shift the whole click listener one level to the left for no reduction in repetition. The emptiness check is clear enough as it is, so I leave the branch structure alone.

For the ids I add two private read-only properties, trackedPublicationId and trackedIssueId. They use getters, not initialisers, and that matters: issueDetailView is meant to be read on first use, and an initialiser would run while the activity object is being constructed, before the intent is available. The names carry the word tracked so that they say what they are for and are unlikely to clash with something in the base class, which is worth a check when compiling. With that in place the with(presenter) block around a single call has no purpose, and the click event can call the presenter directly, as trackScreen already does.

With publication id 12, issue id 345 and category id 7, the click event today sends "12", "345" and "7", and the screen view sends "12" and "345". Both send the same strings afterwards, only now from one definition. The generated injection code takes an IssueMoreInfoActivity and fills it, so the class name and its injected field must not move, and nothing here touches them. trackScreen keeps its signature, including the vararg parameters.

A test should pin the outcome and not the helpers. It is worth launching the screen with a full issue and checking all seven texts, the capitalised frequency included, so that a swapped id or format shows up. Three category cases matter as well: a category with a known icon, a category without one, where the label must still appear, and an empty list, where both views are gone. Finally, a fake presenter should receive identical publication and issue ids from the screen view and from a category click.

@@ -40,6 +40,14 @@
         intent?.extras?.getParcelable<IssueDetailView>("COVER_EXTRA_ISSUE_DETAIL")!!
     }
 
+    // The click event and the screen view report the same two ids. They are getters so that the
+    // intent is not read while the activity is being constructed.
+    private val trackedPublicationId: String
+        get() = issueDetailView.publicationId.toString()
+
+    private val trackedIssueId: String
+        get() = issueDetailView.issueId.toString()
+
     private fun getViews() {
         // The layout must be set before setToolbar and setData look up views by id.
         setContentView(R.layout.activity_issue_more_info)
@@ -48,18 +56,26 @@
     }
 
     private fun setData() {
-        findViewById<TextView>(ViewIds.description).text = issueDetailView.issueDescription
+        setIssueText(ViewIds.description, issueDetailView.issueDescription)
 
         // Each label is a resource format string with the raw value filled in; only the frequency
         // has its first letter converted to uppercase first.
-        findViewById<TextView>(ViewIds.country).text = String.format(getString(R.string.country_with_value), issueDetailView.country)
-        findViewById<TextView>(ViewIds.language).text = String.format(getString(R.string.language_with_value), issueDetailView.language)
-        findViewById<TextView>(ViewIds.frequency).text = String.format(getString(R.string.frequency_with_value), issueDetailView.frequency.convertFirstUppercase())
-        findViewById<TextView>(ViewIds.publisher).text = String.format(getString(R.string.publisher_with_value), issueDetailView.publisher)
-        findViewById<TextView>(ViewIds.issue_more_info_publication_name).text = issueDetailView.publicationName
-        findViewById<TextView>(ViewIds.issue_more_info_issue_name).text = issueDetailView.issueName
+        setIssueLabel(ViewIds.country, R.string.country_with_value, issueDetailView.country)
+        setIssueLabel(ViewIds.language, R.string.language_with_value, issueDetailView.language)
+        setIssueLabel(ViewIds.frequency, R.string.frequency_with_value, issueDetailView.frequency.convertFirstUppercase())
+        setIssueLabel(ViewIds.publisher, R.string.publisher_with_value, issueDetailView.publisher)
+        setIssueText(ViewIds.issue_more_info_publication_name, issueDetailView.publicationName)
+        setIssueText(ViewIds.issue_more_info_issue_name, issueDetailView.issueName)
 
         showCategory(issueDetailView.categories)
+    }
+
+    private fun setIssueText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun setIssueLabel(viewId: Int, formatId: Int, value: Any?) {
+        setIssueText(viewId, String.format(getString(formatId), value))
     }
 
     private fun setToolbar() {
@@ -71,6 +87,9 @@
     }
 
     private fun showCategory(categories: List<Category>) {
+        val categoryIcon = findViewById<ImageView>(ViewIds.category_icon)
+        val categoryLabel = findViewById<TextView>(ViewIds.category_label)
+
         // Only the first category is shown. With no categories, the icon and label are hidden and
         // no click listener is set.
         if (categories.isNotEmpty()) {
@@ -79,15 +98,15 @@
 
             // When getCategoryIcon returns null, only the icon is hidden and the label is still
             // shown.
-            categoryIconResource?.apply {
-                findViewById<ImageView>(ViewIds.category_icon).setImageResource(this)
-                findViewById<ImageView>(ViewIds.category_icon).setVisible()
-            } ?: findViewById<ImageView>(ViewIds.category_icon).setGone()
+            if (categoryIconResource != null) {
+                categoryIcon.setImageResource(categoryIconResource)
+                categoryIcon.setVisible()
+            } else {
+                categoryIcon.setGone()
+            }
 
-            findViewById<TextView>(ViewIds.category_label).run {
-                text = category.title
-                setVisible()
-            }
+            categoryLabel.text = category.title
+            categoryLabel.setVisible()
 
             // The group may be absent from the layout; the ?. call then skips setting the
             // listener.
@@ -102,19 +121,17 @@
             })
 
         } else {
-            findViewById<ImageView>(ViewIds.category_icon).setGone()
-            findViewById<TextView>(ViewIds.category_label).setGone()
+            categoryIcon.setGone()
+            categoryLabel.setGone()
         }
     }
 
     private fun trackEventClickIssueCategory(categoryId: Int) {
-        with(presenter) {
-            trackEventClickCategoryIssueProfile(
-                publicationId = issueDetailView.publicationId.toString(),
-                issueId = issueDetailView.issueId.toString(),
-                categoryId = categoryId.toString()
-            )
-        }
+        presenter.trackEventClickCategoryIssueProfile(
+            publicationId = trackedPublicationId,
+            issueId = trackedIssueId,
+            categoryId = categoryId.toString()
+        )
     }
 
     /**
@@ -151,8 +168,8 @@
      */
     override fun trackScreen(vararg params: String) {
         presenter.trackScreen(
-            publicationId = issueDetailView.publicationId.toString(),
-            issueId = issueDetailView.issueId.toString()
+            publicationId = trackedPublicationId,
+            issueId = trackedIssueId
         )
     }
 
